The contact screen has an email row that can be tapped, but tapping it does nothing. The phone row already starts a call, so users expect the email row to let them write to us as well. Tapping the email row should open a mail composer already addressed to the address the row shows, so the address lives in the layout alone and is not repeated in code. If no mail app is installed, the app must not crash. If the row shows no address, the tap should do nothing, as it does today.

Today the screen wires three listeners in initLogic. BackClickListener finishes the activity. PhoneClickListener builds a tel: URI from phoneNumber and fires an ACTION_CALL intent. EmailClickListener has an onClick with an empty body. The header comment admits as much: it only says the email row "has its own click listener". The row is clickable and looks interactive, but a tap has no effect. That is the gap to close.

The obvious route, copying the phone row, would mean adding an email address field next to phoneNumber. I don't want a second hard-coded contact value in the class. The row is a LinearLayout named call_us_ll_email, and it almost certainly displays the address as text, since otherwise the user would not know what they were tapping. Reading the address from the row keeps the layout as the single place where it is defined, and the displayed address and the one the composer gets can never drift apart. I also cannot add a string resource from here, because the resources are defined elsewhere. Reading the row's own text avoids that problem too.

The row probably holds more than one TextView. A label and the address itself is the usual arrangement, and there may be a nested layout for an icon and text. So the lookup walks the row depth first. It descends into any child ViewGroup, and among TextViews it takes the first text that, once trimmed, is non-empty and contains an "@". The "@" test is what skips a label such as "Email" in favour of the actual address. TextUtils.isEmpty handles a TextView with no text. A Button is also a TextView, which is harmless because its caption will not contain "@". If nothing qualifies, the helper returns null.

For the intent I use ACTION_SENDTO with a mailto URI. Unlike ACTION_SEND, SENDTO with mailto limits the candidates to mail clients rather than every app that accepts text. I build the URI with Uri.fromParts("mailto", address, null) rather than concatenating into Uri.parse the way the phone row does, so that any character in the displayed text gets encoded correctly. I wrap the intent in Intent.createChooser with a null title. If no mail app is installed, the platform chooser shows its own "no apps" message instead of startActivity throwing ActivityNotFoundException. That also avoids inventing a new user-facing string when I cannot add a resource. Passing null as the title is allowed; the system falls back to its default title.

Take two example rows. Suppose the email row holds a TextView "Email" and a TextView whose text is an address of the form user@domain with a trailing space. Today a tap runs the empty onClick and nothing happens. After the change, the walk skips "Email" because it has no "@", trims the second text, and opens the chooser with a mailto intent addressed to that user@domain value. Now suppose the row's TextViews are all empty, or the layout shows only an icon. Today a tap does nothing. After the change, findEmailAddress returns null, onClick returns early, and a tap still does nothing. That matches what the task asks for.

The phone row is deliberately left alone. It keeps its ACTION_CALL intent, phoneNumber, and the comment about the CALL_PHONE permission. The back button and title logic stay unchanged too. No public or protected name changes. Two fragments open this screen through openActivity(ContactUsActivity.class, false, null, null), and that call keeps working exactly as before because the class name and its launch contract are untouched.

Besides the listener body and the new private helper, a few other spots change. Two imports are needed: android.text.TextUtils for the emptiness check and android.view.ViewGroup for the recursive walk. I put a short doc comment on the emailLayout field saying that its displayed address is used as the recipient, so someone editing the layout knows the text matters. The header comment now says what the email row does instead of only that it has a listener. It would be false otherwise.

On edge cases: the helper runs at click time, not in initData, so it reads whatever the row shows at the moment of the tap. If the text is ever set later, the composer still gets the current value. The walk covers nested layouts of any depth, and the recursion stops at the first match. Because the lookup takes the first "@" text in depth-first order, a row that shows two addresses will use the top-most one. That is the one a user would read first anyway.

A test should pin down three behaviours. First, with a label and an address TextView inside the row, a click starts an activity whose intent is a chooser wrapping ACTION_SENDTO with data equal to the mailto URI of the trimmed address. Second, with the address inside a nested LinearLayout, the same intent results. Third, with no text containing "@", no activity is started at all. Under Robolectric this can be checked through the shadow application's next started activity. A further check should confirm that a click on the phone row still produces the ACTION_CALL intent with tel:400-0000-000, so that this work leaves the phone row untouched.

@@ -1,12 +1,14 @@
 /*
  * A contact screen with a back button, a phone row that starts a call to phoneNumber, and an email
- * row that has its own click listener.
+ * row that opens a mail composer addressed to the address the row itself displays.
  */
 package com.sytadex.duishi.activities;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
     private ImageView backButton;
     private TextView titleView;
     private LinearLayout phoneLayout;
+    /**
+     * The email row; the first text it shows that contains an "@" is used as the recipient.
+     */
     private LinearLayout emailLayout;
 
     /**
@@ -56,6 +61,31 @@
         emailLayout.setOnClickListener(new EmailClickListener());
     }
 
+    /**
+     * Returns the first trimmed, non-empty text containing an "@" that a TextView inside the given
+     * row shows, searching nested layouts depth first, or null if the row shows no such text.
+     */
+    private String findEmailAddress(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (!TextUtils.isEmpty(text)) {
+                    String candidate = text.toString().trim();
+                    if (candidate.length() > 0 && candidate.contains("@")) {
+                        return candidate;
+                    }
+                }
+            } else if (child instanceof ViewGroup) {
+                String nested = findEmailAddress((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     private class PhoneClickListener implements View.OnClickListener {
 
         @SuppressWarnings("deprecation")
@@ -73,6 +103,15 @@
 
         @Override
         public void onClick(View v) {
+            // The address is read from the row so the layout stays the only place it is defined.
+            String address = findEmailAddress(emailLayout);
+            if (address == null) {
+                return;
+            }
+            // SENDTO with a mailto: URI offers only mail apps; the chooser shows the platform's
+            // own message instead of throwing when no mail app is installed.
+            Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            startActivity(Intent.createChooser(email, null));
         }
     }
 
